The class content tests only look at the screen that takes a rating or a report. Nothing checks that the rating is shown again when a family leaves the notice and opens it later: the rated wording, only the chosen icon, and the same stored score. This is checked for none of the well, good and bad ratings. Nothing checks that a report is still refused from a later screen, or that cancelling the bad-rating dialog still lets the same screen take another rating. These are the cases families actually meet, so they should be covered. The rating and leaving steps that every test repeats should also be shared.

Today each test drives one content screen or two screens, and checks what that screen shows right after a tap. The first test rates "素描：立方体透视" as well and reports it twice on the same screen. The second cancels the bad dialog on one screen and submits it on another. The third opens two screens before either rates. None of them asks what a screen opened after the rating shows. That later visit is the normal way a parent comes back to a class, and it is where a rating that is stored but not loaded would show up.

The ways the tests take a rating are also repeated by hand. An immediate rating is a click on the icon followed by a wait for the prompt to read "评价该课程为". A bad rating is a click on the general icon, an idleFor(100), a fetch of ShadowDialog.getLatestDialog(), setting the comment in et_classContent_evaluateContent, a click on btn_classContent_submit and the same wait. Leaving a screen is finish() plus callActivityOnDestroy through the instrumentation. The first two tests write all of this out inline, and every new case needs the same steps. So I want small helpers before I add the cases.

I plan four static helpers next to report(). rate(content, id) clicks an icon and waits for the rated wording. openBadDialog(content) clicks the general icon, idles 100 ms and returns the latest dialog. rateBad(content, comment) uses openBadDialog, fills in the comment, submits, waits for the rated wording and returns the dialog, so the existing assertFalse(dialog.isShowing()) keeps working on the same object. leave(content) finishes and destroys a screen. They stay static and package-visible like openContent, ratings, storedScore and report, so that sibling tests could use them the same way.

I also want the wording and score codes named once. RATED holds "评价该课程为" and UNRATED holds "今天老师教的好不好?". SCORES is {"well", "good", "bad"}, in the same order as RATINGS. That order is what the existing assertions already show: "100" goes with "well" for 501, "010" with "good" for 502 and "001" with "bad" for 510. A helper only(rating) builds the digit string with a single 1 at that index, so only(0) is "100" and only(2) is "001". That matches what ratings() returns when only one icon is visible.

The central new helper is reopenRated(dynamics, rated, title, noticeId, rating). It leaves the rated screen and opens the same title again from the same notices screen. It waits for the new screen's prompt to read the rated wording, then asserts that ratings() equals only(rating) and that storedScore(noticeId) equals SCORES[rating]. I wait rather than assert at once because the screen probably fills its rating state from an asynchronous load, just as taking a rating is asynchronous in the existing tests. It returns the new screen in case a caller wants to go on with it.

With it I can write the reopen cases. For family 13800000001, rating "素描：立方体透视" with the very satisfied icon and reopening must give "100" and "well" for 501. Rating "素描：光影与明暗" with the satisfied icon and reopening must give "010" and "good" for 502. For family 13800000002, rateBad on "五步拳（上）" and a reopen must give "001" and "bad" for 510. Under the present tests a regression that forgets a stored rating on the next visit goes unnoticed. The reopened screen would show "111" and the old prompt, yet storedScore would still read the right code, and every current test would pass. Under the new case the wait for the rated wording fails instead.

The well and good reopen checks share one test because they use the same family and the same notices screen. The bad one gets its own test, since it needs the other family. Two notices in one test is safe because setUp calls freshServer before each test, and the notices are different, so one rating cannot bleed into the other.

The cancel path deserves a sharper case of its own. The existing second test shows that cancelling leaves "111", but then leaves that screen and rates on a new one. It never shows that the very screen where the dialog was cancelled still works. The new case opens the bad dialog on "五步拳（上）", cancels it and idles 500 ms as the existing test does. It then checks that the dialog is no longer showing and that the prompt still reads UNRATED. Next it rates with the satisfied icon on the same screen and expects "010" with "good" stored for 510. This pins down that a cancelled bad rating leaves the screen in a usable unrated state, not a half-rated one.

Reports get the same treatment. Today the repeat toast is checked only on the screen that made the first report, so a screen-local flag would satisfy it. The new case reports "素描：立方体透视" on one screen and waits for "成功举报". It leaves that screen, opens the notice again, reports again and waits for "重复举报". report() already fetches the latest popup window, so calling it on the freshly opened screen finds that screen's popup and not the old one.

I also rewrite the first two tests in terms of the helpers, without dropping any assertion. In the first test the click plus wait becomes rate(content, R.id.iv_classContent_verySatatisfied), followed by the same "100" and "well" checks. The unrated prompt check compares against UNRATED, which holds the same text. In the second test the first visit uses openBadDialog(left) and keeps the cancel click, the idleFor(500) and the "111" check. The finish and destroy become leave(left), and the submit path becomes dialog = rateBad(content, "动作太快，孩子跟不上"), still followed by "001", "bad" and the closed-dialog check. The third test already waits for "010" on ratings instead of for the prompt, so I leave it as it is rather than change what it waits on.

One edge needs thought: storedScore loads the notice by id and dereferences it. In every new call it runs after a rating has been taken in that test, which is the same situation as in the existing calls. So the notice row exists and the extend_info carries a score code. I do not call it on an unrated notice, where its behaviour is not established.

Another edge is leaving a screen before reopening. If the rated screen stayed alive, the reopened screen could pass by sharing state with it. The third test shows that two live screens on one notice are a real case, but it is not the case I want here. leave() destroys the first screen before the second is opened, as the existing bad test already does, so the reopened screen has to get its state on its own.

The file header comment lists the helpers and the covered cases. I update it to name rate, rateBad and leave and to add the reopen and cancel cases, so it stays true. No new imports are needed: Dialog, EditText, ShadowDialog, InstrumentationRegistry, waitFor, waitForToast and assertFalse are all imported already. The existing public test names and the static helpers that other tests may use keep their names and signatures.

@@ -4,8 +4,10 @@
  * openContent chains sign-in, the notices screen and a tap on a notice title. ratings turns the
  * visibility of the three rating icons into a digit string. storedScore reads back the score the
  * app wrote into the local grade notice table. report opens the overflow popup and taps its report
- * icon. The tests cover showing the notice, rating with the good, well and bad icons, the
- * bad-rating comment dialog, a repeated report and a second rating of the same class.
+ * icon. rate and rateBad take a rating and wait for the rated wording, and leave finishes and
+ * destroys a screen. The tests cover showing the notice, rating with the good, well and bad icons,
+ * the bad-rating comment dialog, a repeated report, a second rating of the same class, and that a
+ * rating or a report is still in force when the notice is left and opened again.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -54,6 +56,15 @@
     private static final int[] RATINGS = {R.id.iv_classContent_verySatatisfied, R.id.iv_classContent_satatisfied,
             R.id.iv_classContent_general};
 
+    /** Score codes stored for each rating icon, in the same order as RATINGS. */
+    private static final String[] SCORES = {"well", "good", "bad"};
+
+    /** The prompt shown before any rating has been taken. */
+    private static final String UNRATED = "今天老师教的好不好?";
+
+    /** The prompt wording the screen switches to once a rating has been taken. */
+    private static final String RATED = "评价该课程为";
+
     @Before
     public void setUp() throws Exception {
         WLXTestHost.freshServer();
@@ -91,11 +102,64 @@
         popup.getContentView().findViewById(R.id.iv_classContent_report).performClick();
     }
 
+    /** The digits ratings() gives when only the icon at this index of RATINGS is shown. */
+    static String only(int rating) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < RATINGS.length; i++) b.append(i == rating ? 1 : 0);
+        return b.toString();
+    }
+
+    /** Taps an icon that rates at once (very satisfied or satisfied) and waits for the rated wording. */
+    static void rate(final WLXClassContentActivity content, int id) throws Exception {
+        content.findViewById(id).performClick();
+        waitFor(() -> text(content, R.id.tv_classContent_evaluate).equals(RATED));
+    }
+
+    /**
+     * Taps bad, which opens a comment dialog instead of rating at once; idling lets the dialog
+     * show before it is fetched as the latest dialog.
+     */
+    static Dialog openBadDialog(WLXClassContentActivity content) throws Exception {
+        content.findViewById(R.id.iv_classContent_general).performClick();
+        WLXTestHost.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a bad rating by submitting the dialog with a comment, and returns that dialog. */
+    static Dialog rateBad(final WLXClassContentActivity content, String comment) throws Exception {
+        Dialog dialog = openBadDialog(content);
+        ((EditText) dialog.findViewById(R.id.et_classContent_evaluateContent)).setText(comment);
+        dialog.findViewById(R.id.btn_classContent_submit).performClick();
+        waitFor(() -> text(content, R.id.tv_classContent_evaluate).equals(RATED));
+        return dialog;
+    }
+
+    /** Finishes and destroys a screen, so that a later screen on the same notice is alone. */
+    static void leave(WLXClassContentActivity content) {
+        content.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(content);
+    }
+
+    /**
+     * Leaves a screen that has taken a rating and opens the same notice again. The new screen must
+     * show that rating from the start: the rated wording, only the chosen icon, and the matching
+     * score still stored under the notice id.
+     */
+    static WLXClassContentActivity reopenRated(WLXDynamicsActivity dynamics, WLXClassContentActivity rated,
+            String title, String noticeId, int rating) throws Exception {
+        leave(rated);
+        final WLXClassContentActivity again = openNotice(dynamics, title);
+        waitFor(() -> text(again, R.id.tv_classContent_evaluate).equals(RATED));
+        assertEquals(only(rating), ratings(again));
+        assertEquals(SCORES[rating], storedScore(noticeId));
+        return again;
+    }
+
     @Test
     public void showsTheNoticeAndPhotosTakesARatingAndAReport() throws Exception {
         final WLXClassContentActivity content = openContent("13800000001", "素描：立方体透视");
         assertEquals("本节课学习了立方体的透视关系，同学们完成了静物素描练习。", text(content, R.id.tv_classContent_content));
-        assertEquals("今天老师教的好不好?", text(content, R.id.tv_classContent_evaluate));
+        assertEquals(UNRATED, text(content, R.id.tv_classContent_evaluate));
         // Before any rating, the prompt text is shown and every rating icon is offered.
         assertEquals("111", ratings(content));
         for (int id : new int[]{R.id.iv_classContent_1, R.id.iv_classContent_4, R.id.iv_classContent_5}) {
@@ -111,8 +175,7 @@
         // Rating is asynchronous, so the test waits for the prompt to change to the rated wording.
         // Only then does it check that just the chosen icon remains and that the score reached the
         // local table.
-        content.findViewById(R.id.iv_classContent_verySatatisfied).performClick();
-        waitFor(() -> text(content, R.id.tv_classContent_evaluate).equals("评价该课程为"));
+        rate(content, R.id.iv_classContent_verySatatisfied);
         assertEquals("100", ratings(content));
         assertEquals("well", storedScore("501"));
 
@@ -131,29 +194,20 @@
         WLXDynamicsActivity dynamics = openDynamics(main("13800000002")).get();
         // A first visit: bad tapped, the dialog cancelled, the screen left.
         WLXClassContentActivity left = openNotice(dynamics, "五步拳（上）");
-        left.findViewById(R.id.iv_classContent_general).performClick();
-        // Tapping bad opens a comment dialog instead of rating at once; idling lets the dialog
-        // show before it is fetched as the latest dialog.
-        WLXTestHost.idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping bad opens a comment dialog instead of rating at once.
+        Dialog dialog = openBadDialog(left);
         dialog.findViewById(R.id.btn_classContent_cancel).performClick();
         WLXTestHost.idleFor(500);
         // After cancelling, all three icons still show, so no rating was taken.
         assertEquals("111", ratings(left));
         // The first screen is finished and destroyed before the second visit, so only one content
         // screen for this notice is alive when the dialog is submitted.
-        left.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
+        leave(left);
 
         final WLXClassContentActivity content = openNotice(dynamics, "五步拳（上）");
-        content.findViewById(R.id.iv_classContent_general).performClick();
-        WLXTestHost.idleFor(100);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_classContent_evaluateContent)).setText("动作太快，孩子跟不上");
         // Submitting the dialog with a comment is what sends the bad rating. Afterwards the icons
         // read "001", the stored score is bad and the dialog is closed.
-        dialog.findViewById(R.id.btn_classContent_submit).performClick();
-        waitFor(() -> text(content, R.id.tv_classContent_evaluate).equals("评价该课程为"));
+        dialog = rateBad(content, "动作太快，孩子跟不上");
         assertEquals("001", ratings(content));
         assertEquals("bad", storedScore("510"));
         assertFalse(dialog.isShowing());
@@ -176,4 +230,56 @@
         waitFor(() -> "010".equals(ratings(second)));
         assertEquals("good", storedScore("502"));
     }
+
+    @Test
+    public void aWellOrGoodRatingIsShownAgainWhenTheNoticeIsReopened() throws Exception {
+        // Two different notices of the same family, so neither rating can stand in for the other.
+        WLXDynamicsActivity dynamics = openDynamics(main("13800000001")).get();
+        WLXClassContentActivity cube = openNotice(dynamics, "素描：立方体透视");
+        rate(cube, R.id.iv_classContent_verySatatisfied);
+        reopenRated(dynamics, cube, "素描：立方体透视", "501", 0);
+
+        WLXClassContentActivity light = openNotice(dynamics, "素描：光影与明暗");
+        rate(light, R.id.iv_classContent_satatisfied);
+        reopenRated(dynamics, light, "素描：光影与明暗", "502", 1);
+    }
+
+    @Test
+    public void aBadRatingIsShownAgainWhenTheNoticeIsReopened() throws Exception {
+        WLXDynamicsActivity dynamics = openDynamics(main("13800000002")).get();
+        WLXClassContentActivity content = openNotice(dynamics, "五步拳（上）");
+        rateBad(content, "动作太快，孩子跟不上");
+        reopenRated(dynamics, content, "五步拳（上）", "510", 2);
+    }
+
+    @Test
+    public void cancellingTheBadDialogLeavesTheSameScreenOpenToRating() throws Exception {
+        final WLXClassContentActivity content = openContent("13800000002", "五步拳（上）");
+        Dialog dialog = openBadDialog(content);
+        dialog.findViewById(R.id.btn_classContent_cancel).performClick();
+        WLXTestHost.idleFor(500);
+        // The cancel closes the dialog and leaves the prompt and all three icons as before.
+        assertFalse(dialog.isShowing());
+        assertEquals(UNRATED, text(content, R.id.tv_classContent_evaluate));
+        assertEquals("111", ratings(content));
+
+        // The same screen still takes a good rating straight away.
+        rate(content, R.id.iv_classContent_satatisfied);
+        assertEquals("010", ratings(content));
+        assertEquals("good", storedScore("510"));
+    }
+
+    @Test
+    public void aReportIsStillRefusedFromALaterScreenOnTheSameNotice() throws Exception {
+        // The first screen is left before the second report, so the repeat toast cannot come from
+        // state kept by the screen that made the first report.
+        WLXDynamicsActivity dynamics = openDynamics(main("13800000001")).get();
+        WLXClassContentActivity first = openNotice(dynamics, "素描：立方体透视");
+        report(first);
+        waitForToast("成功举报");
+        leave(first);
+
+        report(openNotice(dynamics, "素描：立方体透视"));
+        waitForToast("重复举报");
+    }
 }
